Rebuilding a composite node throws away its whole subtree. Every nested composite node is constructed again and the mapping is built for every model object below it, even when only the node's own object changed. That costs work on deep trees. It also means anyone holding a node for an unaffected nested object ends up with a detached instance.

A rebuild should be able to keep nested composite nodes whose model object is emitted again at the same place. Ones the caller reports as unchanged should be taken over as they are. The rest should be refreshed in place so they keep their identity. Today's plain rebuild must behave exactly as before.

Today `rebuildStructure(treeIndex, mapping)` works in four steps. When an index is given, it scans the current subtree into a `HashMultimap` and removes those exact entries from the index. It then clears `_children`, runs `mapping.build` through a fresh `BuilderImpl`, and flushes trailing verbatim text. Last, it scans the new children back into the index. Inside the builder, `composite(source)` always does `new CompositeNode(CompositeNode.this, _mapping, source, _nesting + 1)`. That constructor immediately calls `rebuildStructure(null, mapping)` for itself, so the complete subtree under every nested object is built again from scratch.

This has two costs. The first is work: a rebuild of a node near the root re-runs the mapping for every descendant model object, however little changed. The second is identity. Each nested `CompositeNode` is replaced by a new instance, so a reference someone held to the old one becomes a detached node. Its parent pointer still names this composite, but it is no longer in `_children`, so `startOf` would throw "node not found in children list of its parent!" for it. The index is kept consistent by the rescan, but node objects obtained before the rebuild are not.

I want an opt-in rebuild that reuses nested composite nodes. The plain two-argument `rebuildStructure` must keep its exact meaning, because the constructor relies on it and probably so does the container that rebuilds after a model change. So I keep it as a thin entry point that passes "no reuse" to a private worker. I add a three-argument package method that takes a `Predicate<Object>` telling which model objects are unchanged.

The reuse rule follows from how the tree is built. A composite's parent is fixed at construction, since it is passed to the `AbstractNode` constructor. A node can therefore only be kept under the same parent, and the only candidates are the direct composite children of the node being rebuilt. Before clearing `_children`, the worker collects those children into a map from source to node. In `composite(source)` the builder removes the source from that map. If no node comes back, it builds a new one as today. If a node comes back and the predicate says the source is unchanged, the node is added back with its whole subtree untouched and its mapping is not built again. If the source is not reported unchanged, the old node is still kept, but it is rebuilt in place by the same rules with its own composite children as the pool. A change deep down then only rebuilds the path of objects that actually changed, and every composite whose object stays at the same place keeps its identity.

One simpler design would be a single pool of all old descendants, consulted at any depth. I rejected it. A node found in that pool at a different depth or under a freshly constructed parent would have the wrong parent and the wrong `_nesting`. Restricting reuse to direct children, and recursing only through reused nodes, avoids that. Another option is to always reuse every matching child and never rebuild it. That would silently keep stale text whenever a nested object changed, so the predicate has to stay with the caller, who knows what changed.

The text tree index needs no new handling. The worker still scans the old subtree out of the index before clearing, and scans the new subtree in afterwards. Reused nodes are removed and re-added, which is harmless. Children rebuilt in place get a `null` index, because the top-level rescan already covers them. The scan happens before any child is touched and the re-scan after all of them are done, so exact-entry removal still leaves same-source simple nodes elsewhere alone.

Lengths need attention. A child taken over unchanged keeps its cached length, which is still correct. A child rebuilt in place has new children but an old cached length, so the builder calls `refreshLength()` on it right after its rebuild. That call is the same one the constructor uses. The rebuilt node's own length is still the caller's job, as with the plain rebuild. I say so in the documentation, so that the precondition in `appendTo` ("Cached length is inconsistent!") keeps catching a missing refresh.

Duplicate sources are an edge case. `scanChildren` already forbids two composites with one model object. The helper that collects direct composite children checks the same thing with the same message, because a duplicate would otherwise make one old node silently unreachable in the map. If the build emits the same composite source twice, the first emission takes the old node out of the map. The second gets a fresh node, and the later index scan fails exactly as it does today. Removing from the map on use also guarantees that one old node is never placed twice in `_children`.

Old composite children that the build no longer emits are simply left out. They remain in the map and become garbage, just as dropped nodes do now. Order changes are fine too, because kept nodes are appended in the order the build emits them and offsets come from walking `_children`. Simple and verbatim nodes are always created anew. They are cheap, and a `SimpleNode` is tied to a `TextPointer` the mapping hands out fresh each time.

Here is an example. The root emits verbatim "a=", composite X, and verbatim ";". X emits a simple node over "xy" followed by verbatim ",". Suppose the root's own object changed and the root is rebuilt. The plain call runs `mapping.build` for the root and again for X, and X's node is a new instance afterwards. With the three-argument call and a predicate that answers true for X, `mapping.build` runs only for the root. The node stored for X afterwards is the very same object, its length of 3 is kept, and the root's text is still "a=xy,;" once the caller refreshes its length.

A second example extends this. X now also emits composite Y, and the predicate is true for Y but false for X. The root keeps X's node and rebuilds it in place; X's build emits Y again, and Y's node is taken over without running its mapping. X's length is refreshed from its new children. All three nodes keep their identity, and only the root and X are built again.

The builder's public single-argument constructor stays. It delegates to a new package constructor with a `null` pool and `null` predicate, which means "always construct". A precondition rejects a pool without a predicate. I document the contract on the three-argument method: a source may only be reported unchanged if nothing its mapping reads, down the whole subtree, has changed. The class comment gets a pointer to the new rebuild.

The change needs imports for `HashMap` and `java.util.function.Predicate`. Tests should check several things. The plain rebuild still replaces nested composites with new instances. A predicate that accepts everything keeps every direct composite child with the same identity and never calls the mapping for them. A predicate that accepts nothing still keeps identity while rebuilding the text, and changed nested text shows up afterwards. The index holds the same entries after either kind of rebuild. A dropped source disappears from the index, and a repeated composite source still fails the uniqueness check.

@@ -9,12 +9,16 @@
 import com.elnovio.upgrade.smartmerge.texttree.spi.TextPointer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A node for one model object. Its children are the verbatim, simple and composite nodes emitted
- * by mapping.build for its source, and its length is the sum of theirs.
+ * by mapping.build for its source, and its length is the sum of theirs. A rebuild may keep nested
+ * composite nodes whose model object is emitted again, see
+ * {@link #rebuildStructure(Multimap, Mapping, Predicate)}.
  */
 public final class CompositeNode extends AbstractNode {
 
@@ -145,8 +149,49 @@
    * removes all node this composite node currently holds and puts new ones from fresh rebuild.
    */
   void rebuildStructure(Multimap<Object, AbstractNode> treeIndex, Mapping mapping) {
+    // Every nested composite is constructed anew; nothing from the old structure is kept.
+    rebuildStructure(treeIndex, mapping, null, null);
+  }
+
+  /**
+   * Rebuilds the structure of this composite node, keeping the nested composite nodes whose model object the build
+   * emits again as a direct child. A kept child whose source passes <code>unchanged</code> is taken over with its whole
+   * subtree and its mapping is not built again. Any other kept child is rebuilt in place by the same rules, so every
+   * composite node whose model object stays at the same place in the tree keeps its identity. Composite children the
+   * build no longer emits are dropped, and new model objects get new composite nodes.
+   * <p>
+   * The caller must only report a source as unchanged if neither it nor anything its mapping reads, down the whole
+   * subtree, has changed since the node was built. The text tree index is updated as in
+   * {@link #rebuildStructure(Multimap, Mapping)}, and the length of this node still has to be refreshed by the caller.
+   */
+  void rebuildStructure(Multimap<Object, AbstractNode> treeIndex, Mapping mapping, Predicate<Object> unchanged) {
+    Preconditions.checkNotNull(unchanged);
+    rebuildStructure(treeIndex, mapping, collectCompositeChildren(), unchanged);
+  }
+
+  /**
+   * Maps the model objects of the direct composite children to their nodes, for reuse by a rebuild
+   */
+  private Map<Object, CompositeNode> collectCompositeChildren() {
+    Map<Object, CompositeNode> composites = new HashMap<>();
+    for (AbstractNode node : _children) {
+      if (node instanceof CompositeNode) {
+        CompositeNode previous = composites.put(node.getSource(), (CompositeNode) node);
+        Preconditions.checkState(previous == null, "each composite node must have a unique model object");
+      }
+    }
+    return composites;
+  }
+
+  /**
+   * Rebuilds the structure, taking composite children over from <code>previous</code> when it is not
+   * <code>null</code>
+   */
+  private void rebuildStructure(Multimap<Object, AbstractNode> treeIndex, Mapping mapping,
+      Map<Object, CompositeNode> previous, Predicate<Object> unchanged) {
     // Old descendants are removed by exact entry, so nodes elsewhere with the same source stay
-    // indexed. This composite's own entry is kept.
+    // indexed. This composite's own entry is kept. Reused nodes are removed here and indexed again
+    // by the scan after the build.
     if (treeIndex != null) {
       // clear the text tree index
       Multimap<Object, AbstractNode> deleted = HashMultimap.create();
@@ -159,8 +204,8 @@
     // clear all children
     _children.clear();
 
-    // construct new children
-    BuilderImpl builder = new BuilderImpl(mapping);
+    // construct new children, taking over previous composite children where allowed
+    BuilderImpl builder = new BuilderImpl(mapping, previous, unchanged);
     mapping.build(builder, getSource(), _nesting);
     // Flushes trailing verbatim text and checks that the build did not end on a simple node.
     builder.commitVerbatim();
@@ -226,8 +271,26 @@
     private final StringBuilder _verbatim = new StringBuilder();
     private final Mapping _mapping;
 
+    /**
+     * Composite children of the previous structure that may still be taken over, or <code>null</code> if every
+     * composite child is built anew
+     */
+    private final Map<Object, CompositeNode> _previous;
+
+    /**
+     * Tells which taken over composite children can be kept without rebuilding them
+     */
+    private final Predicate<Object> _unchanged;
+
     public BuilderImpl(Mapping mapping) {
+      this(mapping, null, null);
+    }
+
+    BuilderImpl(Mapping mapping, Map<Object, CompositeNode> previous, Predicate<Object> unchanged) {
+      Preconditions.checkArgument(previous == null || unchanged != null);
       _mapping = mapping;
+      _previous = previous;
+      _unchanged = unchanged;
     }
 
     @Override
@@ -240,8 +303,17 @@
     public Mapping.Builder composite(Object source) {
       commitVerbatim();
 
-      // The child builds its whole subtree here, one level deeper.
-      CompositeNode compositeChild = new CompositeNode(CompositeNode.this, _mapping, source, _nesting + 1);
+      // Removing the entry makes sure one previous node is never placed twice.
+      CompositeNode compositeChild = _previous == null ? null : _previous.remove(source);
+      if (compositeChild == null) {
+        // The child builds its whole subtree here, one level deeper.
+        compositeChild = new CompositeNode(CompositeNode.this, _mapping, source, _nesting + 1);
+      } else if (!_unchanged.test(source)) {
+        // The previous child keeps its identity but gets its children from a fresh build, taking
+        // over its own composite children by the same rules. The index is handled by the caller.
+        compositeChild.rebuildStructure(null, _mapping, compositeChild.collectCompositeChildren(), _unchanged);
+        compositeChild.refreshLength();
+      }
       _children.add(compositeChild);
 
       return this;
